Replacing the image list after the adapter is attached does not refresh the view. The row count changes, but the list or grid keeps showing the old rows, and a list view can crash when it notices. The new list should appear straight away.

Today setListImage only stores the new reference in ListImage. getCount reads that field directly, so its answer changes at once. But an attached AdapterView only asks for the count again when it is told through its registered DataSetObserver, and nothing sends that message. Take an adapter with no list on screen, so getCount is 0, and then set a list of three entities. The view still shows zero rows until it is notified. A ListView in that state probably throws an IllegalStateException during layout, because its cached count of 0 no longer matches the adapter's 3. With the notification in place, the same call makes the view query the count again and bind three rows. Going from three entities to one removes the two stale rows instead of leaving views bound to entities that are gone.

The simplest and most local fix is to call BaseAdapter's own notifyDataSetChanged from setListImage. I could instead copy the incoming list into a private one, but that would break the documented held-by-reference contract and the existing getListImage behaviour. Asking every caller to remember to notify is the current weak spot, so I would rather not rely on it. The one known caller builds the adapter and sets the list right after. At that point there are probably no observers yet, so the notification does nothing and that path behaves exactly as before.

Edge cases: passing null is still allowed. getCount turns it into zero rows, and the notification then clears whatever was shown. The notification has to run on the UI thread. The caller probably sets the list from the activity, but that still has to be checked. Changing the list's contents in place, through the reference that getListImage returns, still does not notify anything. I will state that in the field's comment so the gap is documented rather than hidden.

A test should register a DataSetObserver, call setListImage, and assert that onChanged fires exactly once. It should also check that getCount then reflects the new size, including 0 for a null list.

@@ -36,7 +36,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Set by setListImage and read directly by getView and getItem.
+	 * Set by setListImage and read directly by getView and getItem. Held by reference: a
+	 * caller that changes the contents of this list in place must call notifyDataSetChanged
+	 * itself, while replacing it through setListImage notifies attached views.
 	 */
 	private List<ImageEntity> ListImage;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -49,6 +51,9 @@
 
 	public void setListImage(List<ImageEntity> listImage) {
 		ListImage = listImage;
+		// An attached AdapterView caches the row count; without a notification it keeps showing
+		// the old rows, and a list view fails its layout once it sees the count change unannounced.
+		notifyDataSetChanged();
 	}
 
 	public ImageAdapter(Context context) {
